Every search tap and every change of the status filter in the car picker starts another fetch, while all earlier ones keep running. Quick taps therefore cost several requests and several full list refreshes on the main thread, although only the newest answer matters, and a slow early response can still overwrite the list for the filter now selected. The picker should do only the work the latest choice needs: an outdated fetch must neither refresh the list nor show a message, and asking again for exactly what is already loading should cost nothing. Searching again after an answer or a failure must still fetch.

The hot path here is getData. It is what runs when the search button is tapped and, as its type argument suggests, when the status filter changes. Each call subscribes a new getCarGroupList request and adds it to mDisposables, and nothing in the function looks at what is already in there. Its own comment admits the consequence: earlier requests stay subscribed, and whichever response arrives last sets the list.

That costs more than network traffic. Every response is delivered on the main thread by observeOn, and a successful one goes on to replace the adapter data, which probably means rebuilding the group structure and rebinding the visible rows. For a grouped list of cars that is the expensive part, and all but one of those rebuilds are wasted when several requests overlap. Handles of finished requests also pile up in the CompositeDisposable until the view is destroyed, since getData only ever adds.

Take a request for type 1 with a null keyword still in flight when the user switches to type 0. Today both requests run to the end and both can refill the list, so if the type 1 answer is the slower one, the user is left with type 1 cars under the other filter. With the new lines the second call disposes the first before subscribing, so only the type 0 answer reaches the adapter, and the list is filled once.

The second case is an impatient user tapping search three times with "A12" typed in and the same filter selected. Today that is three identical requests and up to three identical refreshes. Disposing alone would reduce the refreshes to one, but it would still start three requests and throw away the progress of the first two. So I also compare the wanted type and keyword with those of the request in flight and return early when they match. Three taps within one response time then cost one request and one refresh.

I considered a debounce on the button and the radio group, but it would delay every single tap to save work only on the rare burst, and it would do nothing for a slow response that overlaps a later choice. Disabling the controls during a load would stop the overlap too, but it would block a user who has picked the wrong filter and wants to correct it at once. Superseding the old request keeps the controls responsive and needs no timing constant.

For the container I keep mDisposables as it is and call clear() before each add. clear() disposes the content but leaves the CompositeDisposable usable, which is the property the existing comment already relies on for a recreated view. A different disposable type would express the single slot more directly, but it would bring a new import for no change in behaviour. Clearing also releases the handles of finished requests at each new fetch.

The delicate part is forgetting the pending request at the right moment. If mPendingType stayed set after a failure, a retry with the same text would be silently ignored. If it stayed set after the view was destroyed, a recreated view could skip its first load and stay empty. I put the reset in doFinally, which runs on completion, on error and on disposal alike, so one line covers all three. It sits after observeOn, so the terminal cases run on the main thread, and disposal runs it synchronously inside clear(). That order matters in getData: the old request resets the state first, and only then do I record the new type and keyword.

A null keyword and an empty string count as different requests. The field starts as null and becomes an empty string when search is tapped with no text, and the server may well treat the two the same, but that would have to be checked, and guessing wrong would swallow a real search. The cost of being careful is one extra request at most. A repeated search after the answer has arrived is also not suppressed, because it serves as a refresh.

There is one visible difference besides speed. A superseded request no longer shows its error message, and it no longer fills the list if the newer request fails; in that case the previous content stays. I think that is right, since the message would concern a choice the user has already left. The activities that open this dialog only register a car click listener, so nothing changes for them.

A test should use a controllable response source. It should pin that a type 0 call during a pending type 1 call leaves only the type 0 result in the adapter, that two equal calls subscribe once, that an equal call after a failure subscribes again, and that destroying the view mid-request does not block the next initial load.

@@ -4,8 +4,9 @@
  * and refetches whenever the search button or the status radio group changes. Each fetch passes
  * the last searched keyword and a type (1 when rb_1 is checked, otherwise 0) and replaces the
  * adapter data. Adapter callbacks either open a travel calendar or store the chosen car, pass it
- * to the listener and close the dialog. Pending requests live in one CompositeDisposable that is
- * cleared with the view.
+ * to the listener and close the dialog. At most one request is pending at a time: a fetch for
+ * something else replaces it, a fetch for the same keyword and type is ignored until it ends. The
+ * pending request lives in a CompositeDisposable that is cleared with the view.
  */
 package com.dorrora.common.dialog
 
@@ -54,6 +55,16 @@
      * not the current text of the input field.
      */
     private var mKeyword: String? = null
+    /**
+     * Type of the request in flight, or null when there is none. Together with mPendingKeyword it
+     * tells getData whether a new call would only repeat the request already on its way.
+     */
+    private var mPendingType: Int? = null
+    /**
+     * Keyword of the request in flight, meaningful only while mPendingType is not null. A null
+     * keyword (nothing searched yet) and an empty one (search without text) are kept apart.
+     */
+    private var mPendingKeyword: String? = null
     private var mRb1: RadioButton? = null
     private var mRb2: RadioButton? = null
 
@@ -80,6 +91,8 @@
         mRb1 = findViewById(R.id.rb_1)
         mRb2 = findViewById(R.id.rb_2)
         btn.setOnClickListener {
+            // Repeated taps with the same text and filter cost nothing while the answer is still
+            // pending, see getData.
             mKeyword = etInput.text.toString()
             // Same type mapping as the radio group listener below, so a search keeps the currently
             // selected status filter.
@@ -185,8 +198,10 @@
     }
 
     /**
-     * clear() in onDestroyView drops pending requests but keeps the container usable, so a
-     * recreated view can add new ones.
+     * Holds only the latest request, because getData clears it before adding the next one.
+     * clear() in onDestroyView drops a pending request but keeps the container usable, so a
+     * recreated view can add new ones. Disposing also runs the doFinally in getData, so that view
+     * starts with nothing marked as pending.
      */
     private val mDisposables = CompositeDisposable()
 
@@ -196,15 +211,30 @@
     }
 
     /**
-     * Earlier requests stay subscribed, so when several are in flight, whichever response arrives
-     * last sets the list.
+     * Only the latest request may set the list. An earlier one that asks for something else is
+     * disposed, so its response neither rebuilds the list nor shows a message. A call that matches
+     * the request in flight returns at once and leaves that request running.
+     *
+     * Must be called on the main thread, where the pending state is also reset.
      */
     private fun getData(type: Int) {
+        val keyword = mKeyword
+        if (mPendingType == type && mPendingKeyword == keyword) {
+            return
+        }
+        // Disposing a superseded request runs its doFinally right here, so the pending state has
+        // to be recorded after this call, not before it.
+        mDisposables.clear()
+        mPendingType = type
+        mPendingKeyword = keyword
         mDisposables.add(RetrofitManager.getRetrofit()
             .create(CommonApiService::class.java)
-            .getCarGroupList(mKeyword, type)
+            .getCarGroupList(keyword, type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Covers completion, failure and disposal, so the same search can be sent again after
+            // any of them.
+            .doFinally { mPendingType = null }
             .subscribe({
                 if (it.errorCode == 0) {
                     // A null or empty result clears the list instead of leaving the previous
@@ -221,7 +251,8 @@
                     ToastUtil.showText(mContext, it.errorStr, 2)
                 }
             }) {
-                // Transport or parsing failures show the exception message, which may be null.
+                // Transport or parsing failures show the exception message, which may be null. A
+                // superseded request is disposed and does not get here.
                 ToastUtil.showText(mContext, it.message, 2)
             })
     }
